Tapping a sehri or iftar button always tells the registered listener that there is no existing time, even when the button is already showing one. The listener therefore cannot tell a first selection from a change, and it cannot start from the time the user sees. A tap should pass on the time already set for that day and timing, and pass null only when it is unset. The reported day index must stay the same for every displayed day. A tap on a row that has no day yet should do nothing instead of failing.

The listener takes three arguments: rozaNo, timing and a nullable SehriIftar called timeEdit. The name and the type suggest that timeEdit is meant to carry the time being edited, with null meaning that none exists yet. However, onClick passes a literal null for it, whichever button was tapped and whatever that button shows. The comment above the call says so openly, so the parameter exists but never carries anything.

The cause is that the holder forgets the day it displays. setTimetable receives a full Timetable and copies its values into the text views, but keeps no reference to it. By the time a tap arrives, onClick has only the views to work from. It recovers the day index by parsing the text of rozaDayTv, but it has no SehriIftar to hand over. A formatted time on a button is not that object, and rebuilding the object from text would be fragile.

Two examples show the effect. Take a day whose no is 5, with iftar set and sehri unset. Tapping the iftar button today parses "5", subtracts 1 and calls the listener with 4, Timing.IFTAR and null. With the new lines the call is 4, Timing.IFTAR and the day's iftar object. Tapping the sehri button on the same day gives 4, Timing.SEHRI and null both before and after, and that null is now correct because the time really is unset.

My fix is to remember the Timetable in a private nullable property when setTimetable runs, and to read the tapped time from it in onClick. Keeping the whole record is simpler than keeping sehri and iftar in two separate properties, because one assignment replaces everything at once. It also means that the time is read at the moment of the tap. If the record is mutable and changes after binding, the listener gets the current value and not an old copy.

Once the record is at hand, I also take the index from it, as timetable.no - 1. The displayed text is produced from timetable.no.toString(), so the result is the same number for every bound day. no is almost certainly an Int, since its string form is parsed straight back with toInt(). Leaving the parse in place would make one listener call depend on two sources, a text view for the day and a model object for the time. I do not switch to the adapter position, because the index is defined by the day number today, and the two agree only if the list starts at day 1 without gaps.

Recycling is the edge case that matters most here. The adapter calls setTimetable with timetableList[position] in onBindViewHolder, so the same holder may show day 5 and later day 12. Because every bind overwrites the property, a tap after the second bind reports index 11 and the times of day 12. Nothing from day 5 can leak through, even when day 12 has no times set.

A holder that has never been bound has no record. Today a tap in that state throws if the day text is not an integer, and otherwise reports one less than whatever number the text happens to contain. Neither is useful, so onClick now returns early. This does change when a missing listener is noticed: the lateinit access still throws for a tap on a bound row, but not for one on an unbound row. The comment on the lateinit property has to say that precisely. A null view, or a view that is neither button, still results in no call.

The callback's signature stays as it is, so existing listeners compile unchanged. What they receive does differ: a listener that has only ever seen null will now get a real SehriIftar for a time that is set. Since the type is already nullable, a listener probably copes with both, but whatever is registered still has to be checked for code that ignores or mishandles a non-null timeEdit. I document the three arguments on setOnTimeSelectListener, because that is where someone writing a listener would look. The opening comment also needs correcting, since it says that the index comes from the displayed number.

A test should bind a day with one time set and one unset, tap both buttons, and check the index, the timing and the exact object or null for each. It should then bind the same holder to a second day with different times and repeat the taps, which pins down the recycling behaviour. A last case should tap an unbound holder and expect no listener call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one Timetable day in an item_timetable row, with sehri and iftar buttons. Each button
  * shows its time, or the "Select" prompt when that time is unset. Both buttons share this holder's
- * onClick. onClick works out the zero-based day index from the displayed day number and tells the
- * registered listener which timing was tapped.
+ * onClick. onClick works from the Timetable that was bound last. It tells the registered listener
+ * the zero-based day index, which timing was tapped and the time already set for that timing, if
+ * there is one.
  */
 package com.brirabex.ramadantimetable.viewholder
 
@@ -27,12 +28,19 @@
     private val sehriBtn: TextView = itemView.findViewById<TextView>(R.id.it_btn_sehri_select)
     private val iftarBtn: TextView = itemView.findViewById<TextView>(R.id.it_btn_iftar_select)
 
+    // The day this row shows now, or null until setTimetable is first called. onClick reads the day
+    // number and the existing times from it.
+    private var boundTimetable: Timetable? = null
+
     init {
         sehriBtn.setOnClickListener(this)
         iftarBtn.setOnClickListener(this)
     }
 
     fun setTimetable(timetable: Timetable) {
+        // Replaced on every bind, so a recycled row never reports the times of its previous day.
+        boundTimetable = timetable
+
         rozaDayTv.text = timetable.no.toString()
         monthDayTv.text = timetable.cal.dateMonth
         weekDayTv.text = timetable.cal.weekShortDay
@@ -58,25 +66,31 @@
     }
 
     override fun onClick(v: View?) {
-        // The index comes from the text that setTimetable wrote. A displayed "5" gives 4, and text
-        // that is not an integer throws here.
-        val rozaNo: Int = rozaDayTv.text.toString().toInt() - 1
-        v?.let {
-            if (v == sehriBtn || v == iftarBtn) {
-                val timing: Timing = if (v == sehriBtn) Timing.SEHRI else Timing.IFTAR
+        // Without a bound day there is nothing to report.
+        val timetable: Timetable = boundTimetable ?: return
 
-                // A null timeEdit is always passed here, whichever button was tapped.
-                onTimeSelectListener(rozaNo, timing, null)
-            }
+        // Day numbers start at 1, so day 5 gives index 4.
+        val rozaNo: Int = timetable.no - 1
+
+        // The existing time goes along as timeEdit. It is null when that timing is unset.
+        when (v) {
+            sehriBtn -> onTimeSelectListener(rozaNo, Timing.SEHRI, timetable.sehri)
+            iftarBtn -> onTimeSelectListener(rozaNo, Timing.IFTAR, timetable.iftar)
         }
     }
 
     /**
-     * Must be set through setOnTimeSelectListener before any button tap, or the lateinit access
-     * throws.
+     * Must be set through setOnTimeSelectListener before a button of a bound row is tapped, or the
+     * lateinit access throws.
      */
     private lateinit var onTimeSelectListener: (rozaNo: Int, timing: Timing, timeEdit: SehriIftar?) -> Unit
 
+    /**
+     * Registers the listener for taps on the sehri and iftar buttons. It receives:
+     * - rozaNo: the zero-based index of the day, one less than the displayed day number
+     * - timing: which of the two buttons was tapped
+     * - timeEdit: the time already set for that day and timing, or null when it is unset
+     */
     fun setOnTimeSelectListener(onTimeSelectListener: (rozaNo: Int, timing: Timing, timeEdit:SehriIftar?) -> Unit) {
         this.onTimeSelectListener = onTimeSelectListener
     }
